Almost every command check in the stress-test tests is written out by hand as "run a console command, take the first reply line, check it contains some text". When one of these fails, JUnit reports only "expected: <true> but was: <false>", with no command and no reply. A command that replies with nothing fails with an IndexOutOfBoundsException instead of an assertion. The pattern should live in one place and fail with the command, the full reply and the expected text. The stop command in the density-cap scenario, whose reply is ignored today, should be checked as well.

Each command check in these tests has the shape assertTrue(h.console(cmd).get(0).contains(text)). It covers the start, the cooldown refusal, the confirmation prompt, the stop, the density-cap refusal and the disabled-in-config refusal. The status check is a variant that streams every reply line with anyMatch. That is eight copies of one idea, each wrapped in a bare assertTrue with no message.

Two weaknesses follow. First, when a reply changes, the failure gives no clue. Say the plugin answered "nlag stress 20 1" with a usage line instead of "Stress test started". The report would say only that true was expected and false was found. To learn which command it was, what came back and what was wanted, someone has to rerun the test with a debugger. Second, get(0) assumes the reply list is never empty. If a handler returned without sending anything, the test would die with an IndexOutOfBoundsException, which looks like a harness bug rather than a failed expectation.

I want two small static helpers next to mobs and stress, since the file already keeps its shared helpers there. The first, replies, runs the command and asserts the reply is not empty. It then asserts that the first line contains the expected text. Both assertions use a Supplier message naming the command, and the second also names the whole reply list and the expected text. The second, mentions, does the same with anyMatch over all lines, and replaces the status check. Keeping them separate preserves the present semantics exactly: most checks look only at the first line, while the status check accepts any line. Merging them into one "any line" helper would quietly loosen the first-line checks, which I do not want.

I considered folding the repeated stress(dir).set("systems.yml", "stress-test.cooldown-seconds", 0) chains into the stress helper. That would only touch two call sites and would hide a setting the scenarios deliberately spell out, so I leave it. The mobs(h) assertions are already one-liners with clear values, so they stay as they are.

Take the cooldown check as an example. Today, if the second "nlag stress 20 1" somehow started a new test, the failure would read "expected: <true> but was: <false>". With replies, it reads "/nlag stress 20 1 replied [...], expected "on cooldown"", with the actual reply lines inside the brackets. For an empty reply, the present line throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. The new helper fails assertFalse with "no reply to /nlag stress 20 1", which points straight at the handler.

There is one gap to close while I am here. In the density-cap scenario, the bare h.console("nlag stress") stops the 49-mob test and ignores the reply. That is the same command, with a test running, that the first scenario already expects to answer "Stress test stopped". Checking it through replies costs nothing and turns a silent assumption into an assertion. The following density-cap refusal depends on that stop having happened, so a broken stop would now be reported at the right line. I deliberately leave h.console("nlag stress 100 1") unchecked. Its outcome is already pinned by the 49-mob count and the logged warning, and I cannot be sure the first reply line there is the plain start message rather than something about the reduction.

Every existing expected string stays character for character: "Stress test started", "on cooldown", "Run the command again within 30s to confirm", "Stress test stopped", "per-chunk mob density cap", "disabled in config" and "Stress test: running". No check is dropped or weakened. The only new imports needed are assertFalse, and the Supplier overloads of assertTrue and assertFalse that JUnit Jupiter already provides. List is already imported for the entity-type setting. The lambdas capture the local reply list and the parameters, which are effectively final.

After the change, the scenarios read as a sequence of commands and expected answers, and the mob-count assertions in between stand out. A future message change means editing one string per call. Any regression shows the full reply in the report, which also helps if the harness's console capture changes what lands in the list.

@@ -1,6 +1,7 @@
 package dev.synozo.neurolag;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -25,14 +26,33 @@
                 .set("systems.yml", "auto-backup.enabled", false);
     }
 
+    /**
+     * Runs a console command and asserts that the first line of its reply contains the expected
+     * text. A failure names the command, the whole reply and the expected text.
+     */
+    static void replies(Harness h, String command, String expected) {
+        List<String> reply = h.console(command);
+        assertFalse(reply.isEmpty(), () -> "no reply to /" + command);
+        assertTrue(reply.get(0).contains(expected), () -> "/" + command + " replied " + reply + ", expected \"" + expected + "\"");
+    }
+
+    /**
+     * Like replies, but the expected text may appear on any line of the reply.
+     */
+    static void mentions(Harness h, String command, String expected) {
+        List<String> reply = h.console(command);
+        assertTrue(reply.stream().anyMatch(l -> l.contains(expected)),
+                () -> "/" + command + " replied " + reply + ", expected a line containing \"" + expected + "\"");
+    }
+
     @Test
     void spawnsForItsDurationThenCleansUpAndWritesAnAudit() throws Exception {
         // The arguments are a mob count and a duration in minutes; 1200 ticks later the test has
         // ended.
         try (Harness h = stress(dir).set("systems.yml", "stress-test.entity-types", List.of("ZOMBIE", "SKELETON", "ARMOR_STAND")).start()) {
-            assertTrue(h.console("nlag stress 20 1").get(0).contains("Stress test started"));
+            replies(h, "nlag stress 20 1", "Stress test started");
             assertEquals(20, mobs(h));
-            assertTrue(h.console("nlag status").stream().anyMatch(l -> l.contains("Stress test: running")));
+            mentions(h, "nlag status", "Stress test: running");
             h.server.tick(1200);
             h.await();
             // All entities are counted, not only mobs, so nothing of any type may be left.
@@ -42,7 +62,7 @@
             h.await();
             assertTrue(h.data("audit-reports").list()[0].startsWith("audit-"));
             // The default cooldown blocks an immediate rerun. The next test sets it to 0.
-            assertTrue(h.console("nlag stress 20 1").get(0).contains("on cooldown"));
+            replies(h, "nlag stress 20 1", "on cooldown");
         }
     }
 
@@ -51,12 +71,12 @@
         try (Harness h = stress(dir).set("systems.yml", "stress-test.cooldown-seconds", 0).start()) {
             // Large counts need the same command repeated within 30 s. The first call spawns
             // nothing.
-            assertTrue(h.console("nlag stress 1000 1").get(0).contains("Run the command again within 30s to confirm"));
+            replies(h, "nlag stress 1000 1", "Run the command again within 30s to confirm");
             assertEquals(0, mobs(h));
-            assertTrue(h.console("nlag stress 1000 1").get(0).contains("Stress test started"));
+            replies(h, "nlag stress 1000 1", "Stress test started");
             assertEquals(1000, mobs(h));
             // With no arguments, the command stops a running test and removes its mobs.
-            assertTrue(h.console("nlag stress").get(0).contains("Stress test stopped"));
+            replies(h, "nlag stress", "Stress test stopped");
             assertEquals(0, mobs(h));
         }
         try (Harness h = stress(new File(dir, "cap")).set("systems.yml", "stress-test.cooldown-seconds", 0)
@@ -65,14 +85,14 @@
             // At a cap of 1 per chunk over 7 × 7 = 49 chunks, 100 requested becomes 49.
             assertEquals(49, mobs(h), "one mob a chunk over the 7x7 chunks around spawn");
             assertTrue(h.logged(Level.WARNING, "[Stress] Mob count reduced from 100 to 49"));
-            h.console("nlag stress");
+            replies(h, "nlag stress", "Stress test stopped");
             // 49 zombies in one chunk put it over the cap of 1, so the next start is refused.
             for (int i = 0; i < 49; i++) h.mob(EntityType.ZOMBIE, 0, 0);
-            assertTrue(h.console("nlag stress 10 1").get(0).contains("per-chunk mob density cap"));
+            replies(h, "nlag stress 10 1", "per-chunk mob density cap");
         }
         try (Harness h = new Harness(new File(dir, "off")).fast().start()) {
             // Without stress(), stress-test.enabled keeps its default, which refuses the command.
-            assertTrue(h.console("nlag stress 10 1").get(0).contains("disabled in config"));
+            replies(h, "nlag stress 10 1", "disabled in config");
         }
     }
 }
